The visibility sheet only displays correctly the first time its view is created. If the same AuthSettingDialogFragment instance is shown again, the three choices appear twice and the check mark goes back to the choice it was opened with, even though the user has since tapped another one. Each time the sheet appears it should list exactly three choices and mark the latest one. If the choice passed in matches none of the three, the sheet should open with nothing marked instead of crashing. Opening a new sheet and the reported choice should otherwise work as today.

The sheet keeps its rows in rangeList, which is a property of the fragment, but it fills that list from onViewCreated, which belongs to the view. A fragment instance can outlive its view. When the same instance gets a second view, onViewCreated calls initData again, and initData only ever calls rangeList.add. Nothing empties the list first, so the second view receives six rows.

The second half of the problem is the source of the current choice. onViewCreated always assigns visibleRange from the argument stored under "rang", and newInstance is what puts that value there. onItemClick replaces visibleRange with the tapped item, but it leaves the argument alone. The next onViewCreated therefore overwrites the tapped item with the choice the fragment was created with.

A concrete case shows both effects. I create the sheet with an item whose pos is 0, and the user taps the row at position 2. visibleRange becomes the item with pos 2, that item is posted, and the sheet closes. If the same instance is shown again, the argument still holds pos 0, initData grows rangeList from three items to six, and rangeList[0] is flagged. The user sees each choice twice and a check mark on the everyone row, although the last pick was the private one.

With the new code the same sequence ends differently. The tap stores the item with pos 2 in the arguments before it is posted. On the second view, visibleRange is read back with pos 2, initData clears rangeList and adds three new items, and only the item with pos 2 gets isSelect set to true. The sheet has three rows and one check mark, on the row that was tapped.

HnPublishActivity obtains its sheet by calling newInstance with its own item, and it probably does so for each opening, so it may never reach the second view. The defect is still in the fragment, because a caller that keeps the instance and shows it again is doing something a dialog fragment normally allows. The signature of newInstance stays as it is, so that call needs no change.

The smallest idea would be to fill the list only when it is empty. That stops the duplicates, but the items from the first view keep their flags. Once the argument follows the tap, the everyone row would still have isSelect set from the first view and the private row would be flagged as well, giving two check marks. Resetting the flags on the old items would avoid this, but the tapped item has already been posted through EventBus, and a subscriber may still hold that object. Building new items means that reopening the sheet never modifies something that was handed out earlier.

For the same reason I prefer to set the flag while each item is built. Today the mark is a separate step in onViewCreated that has to come after initData and that uses visibleRange.pos as an index. If a small helper builds each row and compares its pos with visibleRange.pos, a row and its mark are created together. The ordering rule is then reversed: visibleRange has to be assigned before initData runs. The assignment already comes first, and I want a comment there that says why it must.

This comparison has one effect that I want to accept on purpose. An item with pos 3 currently makes rangeList[3] throw IndexOutOfBoundsException on the first view, because the list holds only indexes 0 to 2. With the comparison, no row equals 3, so the sheet opens with no check mark and the user can pick one of the valid choices. That is a more useful answer for a picker than failing to open. For pos 0, 1 and 2 on a first view, the marked row is the same as today.

To remember the tap, I considered reading the argument only when visibleRange is not yet initialized. That would work while the instance stays in memory, but the arguments would then still disagree with visibleRange. Writing the tapped item back into the arguments keeps a single source for the current choice, and onViewCreated can go on reading it in the same way. It should also carry the choice along if the framework recreates the fragment from its saved arguments. The item is already stored as a serializable there, so no new storage format is involved.

The key is now needed in three places: newInstance, onViewCreated and onItemClick. The present code depends on a comment to keep two string literals equal, and a third literal would make a mismatch more likely. A private constant in the companion object replaces the comment. Its value stays "rang", so arguments that were saved earlier can still be read.

rangeList and visibleRange are public, so I keep their names and types. rangeList stays the same ArrayList object and is cleared and refilled, which also means the new adapter is constructed from it exactly as before. The three labels, the three icons and the row order do not change either. In onItemClick the event keeps its 0, its "Visible" text and the tapped item, and dismiss still follows the post. The isSelect flag of the posted item also keeps its present meaning: it is true only if that row was already the current one.

Several comments would become false and have to change along with the code. The one on rangeList says onViewCreated depends on pos being equal to the index, which no longer holds once the rows are matched by pos. The one on visibleRange says it starts as the choice passed to newInstance, which is true only until the first tap. The file header describes the same flow and needs the tap that is kept in the arguments. The comment in onItemClick should explain that the flags may stay unchanged because the next view gets new ones.

A test should create the fragment with pos 0, click position 2, show the same instance again, and check that rangeList has three items and that only the one with pos 2 is selected. It should then repeat this with another tap, so that a mark left over from an earlier view would be noticed. A second test should open the sheet with pos 3 and expect three rows with none selected. A first opening with each of pos 0, 1 and 2 is worth covering as well, since that is the normal use and must give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three fixed visibility choices (everyone, followed people only, only
- * me) and marks the one passed in. When a row is tapped, it reports that choice through EventBus
- * and closes. newInstance puts the current choice in the arguments, and onViewCreated reads it
- * back. initData then builds the list, the matching row is flagged, and the inner adapter shows a
- * check mark only on the flagged row.
+ * me) and marks the current one. When a row is tapped, it keeps that choice in the arguments,
+ * reports it through EventBus and closes. newInstance puts the first choice in the arguments, and
+ * onViewCreated reads the latest one back each time a view is created. initData then rebuilds the
+ * list with the matching row flagged, and the inner adapter shows a check mark only on the flagged
+ * row.
  */
 package com.lanlalor.xiubo.dialog
 
@@ -25,12 +26,13 @@
 
     /**
      * Starts as the choice passed to newInstance and is replaced by the tapped item in
-     * onItemClick.
+     * onItemClick, which also stores it in the arguments so that a later view of this instance
+     * starts from it.
      */
     lateinit var visibleRange: VisibleRangeItem
     /**
-     * initData fills this list so that each item's pos equals its index; onViewCreated relies on
-     * that to select row visibleRange.pos.
+     * initData rebuilds this list for every new view, so it always holds exactly the three
+     * choices, and each item's pos equals its index.
      */
     val rangeList = ArrayList<VisibleRangeItem>()
 
@@ -66,13 +68,18 @@
     }
 
     companion object {
+        /**
+         * Argument key of the current choice, written by newInstance and onItemClick and read in
+         * onViewCreated.
+         */
+        private const val ARG_RANGE = "rang"
+
         @JvmStatic
         fun newInstance(range: VisibleRangeItem): AuthSettingDialogFragment {
             val args = Bundle()
             val fragment =
                 AuthSettingDialogFragment()
-            // The key "rang" must match the one read back in onViewCreated.
-            args.putSerializable("rang", range)
+            args.putSerializable(ARG_RANGE, range)
             fragment.arguments = args
             return fragment
         }
@@ -82,12 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the argument is missing, so the fragment must be created through
         // newInstance.
-        visibleRange = arguments?.getSerializable("rang") as VisibleRangeItem
+        visibleRange = arguments?.getSerializable(ARG_RANGE) as VisibleRangeItem
+        // visibleRange must be set first, because initData flags the row with the same pos; for
+        // example, pos 1 marks the followed-only row.
         initData()
 
-        // initData must run first, and a pos outside 0..2 throws; for example, pos 1 marks the
-        // followed-only row.
-        rangeList[visibleRange.pos].isSelect = true
         val adapter = HnPublishVRAdapter(rangeList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.onItemClickListener = this
@@ -96,24 +102,29 @@
         }
     }
 
+    /**
+     * Runs once per view, while rangeList lives as long as the fragment, so the rows of an earlier
+     * view are dropped first. The items are created anew because a tapped one has already been
+     * posted and may still be in use elsewhere.
+     */
     private fun initData() {
-        val vrItemPublicly = VisibleRangeItem()
-        vrItemPublicly.pos = 0
-        vrItemPublicly.imgResId = R.mipmap.visible_all
-        vrItemPublicly.visibleRange = "所有人可见"
-        rangeList.add(vrItemPublicly)
+        rangeList.clear()
+        addRange(0, R.mipmap.visible_all, "所有人可见")
+        addRange(1, R.mipmap.visible_only_focus, "仅关注的人可见")
+        addRange(2, R.mipmap.visible_only_me, "仅自己可见")
+    }
 
-        val vrItemFollowedOnly = VisibleRangeItem()
-        vrItemFollowedOnly.pos = 1
-        vrItemFollowedOnly.imgResId = R.mipmap.visible_only_focus
-        vrItemFollowedOnly.visibleRange = "仅关注的人可见"
-        rangeList.add(vrItemFollowedOnly)
-
-        val vrItemPrivate = VisibleRangeItem()
-        vrItemPrivate.pos = 2
-        vrItemPrivate.imgResId = R.mipmap.visible_only_me
-        vrItemPrivate.visibleRange = "仅自己可见"
-        rangeList.add(vrItemPrivate)
+    /**
+     * Appends one choice and flags it if it is the current one. If visibleRange.pos matches none
+     * of the choices, no row is flagged.
+     */
+    private fun addRange(pos: Int, imgResId: Int, text: String) {
+        val item = VisibleRangeItem()
+        item.pos = pos
+        item.imgResId = imgResId
+        item.visibleRange = text
+        item.isSelect = pos == visibleRange.pos
+        rangeList.add(item)
     }
 
     inner class HnPublishVRAdapter(data: ArrayList<VisibleRangeItem>) :
@@ -133,8 +144,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position equals pos because the rows are in initData order. The isSelect flags are left
-        // unchanged because the sheet closes at once.
+        // unchanged because the sheet closes at once and initData sets new ones for the next view.
         visibleRange = rangeList[position]
+        // onViewCreated reads the choice from the arguments, so they must follow the tap.
+        arguments?.putSerializable(ARG_RANGE, visibleRange)
         EventBus.getDefault().post(EventBusBean(0, "Visible", visibleRange))
         dismiss()
     }
